The country picker always shows the whole country list from SMSSDK, grouped by initial, and there is no way to narrow it. To find one country a user has to scroll through every letter group. The list should be able to show only the countries whose displayed name contains a typed text, ignoring case and surrounding spaces. Groups left with no match should disappear, and the remaining groups should keep their letter order. A blank or null text should bring back the full list. The view that hosts the picker needs to drive this and be able to read the active filter back.

Today the constructor fetches the grouped map from SMSSDK.getGroupedCountryList(). It sorts the keys through a TreeSet and fills groupTitles and countryItems in the same pass, so entry i of each list belongs to the same letter group. After that neither list changes. Every lookup, from getGroupCount and getChildCount to getChild, getChildView and getGroupTitle, reads those two lists by index. The full set of countries is therefore the only thing the adapter can ever present. The map in groupedCountries is kept in a field, but its comment says only the constructor reads it, so nothing can produce a different view of the same data.

A filter belongs in this class because the class already owns the step that turns the map into the two index-aligned lists. If I move that step into a private method that takes a query, the constructor becomes a call with no query, and a public search call becomes a call with one. The grouping and sorting logic then lives in exactly one place. The alternative the code hints at is filtering inside getChildCount and getCountryItem on every call. That would mean skipping non-matching items and remapping j each time, and groups with zero matches would still need hiding in getGroupCount and getGroupTitle. The index arithmetic would spread across five methods and repeat on every scroll. Rebuilding the two lists once per query keeps every existing accessor unchanged and correct as written.

The rebuild method builds fresh titles and items lists in local variables and assigns them to the fields only at the end. Readers of groupTitles and countryItems therefore never see a half-filled pair. It still iterates new TreeSet(groupedCountries.keySet()), so letter order is exactly what it is now. With a null query it adds String.valueOf(initial) and the stored list object itself, without copying or casting. That makes the constructor's result identical to today's, including the case where a stored list is null and getChildCount reports zero children for it.

With a query, each group's stored list is cast to ArrayList. The existing accessors already make that same cast on entries of countryItems, so it adds no new assumption. A null list is skipped. The countries are walked in their stored order, and the ones that match go into a new list. A group enters the result only if that new list is non-empty, which drops empty letter groups instead of leaving bare headers. Under a search, then, no group ever has a null or empty child list.

Matching looks only at element 0 of each String array. The class comment says that element is the text shown in the row, and getChildView displays nothing else. Matching on text the user cannot see would produce puzzling results. The match helper returns false for a null array, an empty array or a null first element. Otherwise it lower-cases the name with Locale.ROOT and checks contains against the query. Locale.ROOT keeps the comparison independent of the device language, so a dotted or dotless i in some locales does not break a Latin-letter search. Names in scripts without case are unaffected by lower-casing, and a substring of them still matches.

The public search method normalises its argument once. A null text stays null. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and an empty result becomes null. A blank field therefore restores the full list through the same null path the constructor uses, rather than running a filter that every name trivially passes. Normalising in search also means the helper never lower-cases the query again per country. The normalised query is stored in a new searchQuery field and exposed through getSearchQuery, so the hosting view can tell whether a filter is active. A blank text reads back as null.

Take a map with keys B and A, where A holds the arrays whose first elements are "Afghanistan" and "Albania", and B holds one whose first element is "Brazil". Today and after the constructor alone, getGroupCount is 2, getGroupTitle(0) is "A", getChildCount(0) is 2, and getChild(0, 1) is the Albania array. After search(" AL "), the query becomes "al". Group A keeps only Albania, because "afghanistan" does not contain "al", and group B has no match and is dropped. getGroupCount is 1, getGroupTitle(0) is "A", getChildCount(0) is 1, and getChild(0, 0) is the Albania array. getSearchQuery returns "al".

A second case is search("zz") on the same map. Both groups are dropped, so groupTitles and countryItems are empty. getGroupCount returns 0. The existing size checks in getCountryItem and getGroupTitle make them return null rather than index into empty lists. That path used to be reachable only with an empty SDK map, so I reword both comments to say the same happens when a search matches nothing. I also reword the comment on getChildCount: a null stored list can now only show up when no search is active.

Group and child indexes change meaning with every search. The view that holds the adapter builds a country from adapter.getChild(group, position), so positions taken before a search must not be used after it. I state this in the comment on search. The list itself has to be redrawn after a search. The base class GroupListProvider probably offers a way to notify its GroupListView, but I would still have to check that. So I leave triggering the redraw to the caller and do not call anything I have not confirmed exists.

Callers that never call search see exactly what they see today. The constructor still makes one SDK call. The rebuild with a null query yields the same titles in the same order and the same list objects. getChild, getChildView and the header methods are untouched apart from comments. The only new imports are Locale, for the case folding.

Several comments become false or incomplete and need updating. The file header says the constructor copies the map once into the two lists, and the groupedCountries field comment says only the constructor reads it; both now describe rebuilds per search. The countryItems field comment gains a note that under a search each entry holds only the matching countries, and that it is a fresh list rather than the stored one. The comment that walked through the C, A, B ordering example moves with the loop into the rebuild method.

Tests should pin down several things. A null query must keep the stored list instances and their order. A search must trim and ignore case, and must drop groups with no match while keeping letter order. A blank text must restore the full list, and getSearchQuery must read back null after it. A search with no matches must give zero groups and null titles. Arrays with a null first element, and groups stored as null, must be skipped under a search without throwing.

@@ -1,7 +1,10 @@
 /*
- * Shows the country list from SMSSDK as letter groups in a GroupListView. The constructor copies
- * the grouped map once into two lists that share one index per group: the titles, and each group's
- * list of country items. The header and child view methods look up these lists by group index and
+ * Shows the country list from SMSSDK as letter groups in a GroupListView. The grouped map is read
+ * once in the constructor and kept; from it the adapter builds two lists that share one index per
+ * group: the titles, and each group's list of country items. A search rebuilds both lists so that
+ * only countries whose display text contains the searched text remain, and letter groups left
+ * without a country are left out. The header and child view methods look up these lists by group
+ * index and
  * child index. They build a plain LinearLayout with a TextView only when no reused view is passed
  * in. Each country item is a String array whose first element is the text shown in the row.
  */
@@ -17,37 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public final class CountryListAdapter extends GroupListProvider {
     /**
-     * Entry i holds the list of String arrays for the group titled by groupTitles entry i.
+     * Entry i holds the list of String arrays for the group titled by groupTitles entry i. While a
+     * search is active each entry is a new list holding only the matching countries.
      */
     private ArrayList countryItems;
     /**
-     * Map from a group's initial to its list of countries; only the constructor reads it.
+     * Map from a group's initial to its list of countries, as returned by SMSSDK. It is never
+     * changed; every rebuild of the groups reads from it.
      */
     private HashMap groupedCountries;
     private ArrayList groupTitles;
+    /**
+     * The trimmed, lower-cased text of the active search, or null when every country is shown.
+     */
+    private String searchQuery;
 
     public CountryListAdapter(GroupListView grouplistview) {
         super(grouplistview);
         groupedCountries = SMSSDK.getGroupedCountryList();
-        // One group per initial, in letter order.
-        groupTitles = new ArrayList();
-        countryItems = new ArrayList();
-        // Both lists get their entries in the same pass, so their indexes stay aligned. For keys
-        // C, A, B the titles become A, B, C, and countryItems entry 0 holds the list stored under
-        // A.
-        for (Object initial : new TreeSet(groupedCountries.keySet())) {
-            groupTitles.add(String.valueOf(initial));
-            countryItems.add(groupedCountries.get(initial));
-        }
-    }
-
-    /**
-     * Returns null only when there are no groups; otherwise i and j must be valid indexes, or
-     * ArrayList.get throws IndexOutOfBoundsException.
+        rebuildGroups(null);
+    }
+
+    /**
+     * Returns null only when there are no groups, which also happens when a search matches no
+     * country; otherwise i and j must be valid indexes, or ArrayList.get throws
+     * IndexOutOfBoundsException.
      */
     private String[] getCountryItem(int i, int j) {
         String as[];
@@ -58,12 +60,57 @@
         return as;
     }
 
+    /**
+     * Fills groupTitles and countryItems from groupedCountries, one group per initial in letter
+     * order, so entry i of both lists belongs to the same group. With a null query every group
+     * keeps the list stored in the map. Otherwise each group keeps only the countries whose
+     * display text contains the query, in their stored order, and groups left empty are dropped.
+     */
+    private void rebuildGroups(String query) {
+        ArrayList titles = new ArrayList();
+        ArrayList items = new ArrayList();
+        // Both lists get their entries in the same pass, so their indexes stay aligned. For keys
+        // C, A, B the titles become A, B, C, and items entry 0 holds the countries under A.
+        for (Object initial : new TreeSet(groupedCountries.keySet())) {
+            if (query == null) {
+                titles.add(String.valueOf(initial));
+                items.add(groupedCountries.get(initial));
+                continue;
+            }
+            ArrayList countries = (ArrayList)groupedCountries.get(initial);
+            if (countries == null)
+                continue;
+            ArrayList matches = new ArrayList();
+            for (Object country : countries) {
+                if (matchesQuery((String[])country, query))
+                    matches.add(country);
+            }
+            if (matches.size() != 0) {
+                titles.add(String.valueOf(initial));
+                items.add(matches);
+            }
+        }
+        groupTitles = titles;
+        countryItems = items;
+        searchQuery = query;
+    }
+
+    /**
+     * Expects a query that is already trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean matchesQuery(String[] country, String query) {
+        if (country == null || country.length == 0 || country[0] == null)
+            return false;
+        return country[0].toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public final Object getChild(int i, int j) {
         return getCountryItem(i, j);
     }
 
     /**
-     * A group whose stored list is null counts as having zero children.
+     * A group whose stored list is null counts as having zero children. Such a group only appears
+     * while no search is active, since a search leaves out groups without matches.
      */
     public final int getChildCount(int i) {
         int j;
@@ -140,7 +187,8 @@
 
     public final String getGroupTitle(int i) {
         String s;
-        // Returns null when there are no groups, so callers must handle a null title.
+        // Returns null when there are no groups, also when a search matches no country, so
+        // callers must handle a null title.
         if (groupTitles.size() != 0)
             s = ((String)groupTitles.get(i)).toString();
         else
@@ -155,4 +203,28 @@
         ((TextView)((LinearLayout)view).getChildAt(0)).setText(s);
     }
 
+    /**
+     * Shows only the countries whose display text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. Group and child indexes
+     * change with every call, so the list has to be redrawn afterwards and positions taken before
+     * the call must not be reused.
+     */
+    public final void search(String text) {
+        String query = null;
+        if (text != null) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0)
+                query = null;
+        }
+        rebuildGroups(query);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the active search, or null when the full list is
+     * shown.
+     */
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
 }
